The India payment calls (card check, cyber pay, cyber fast pay, net banking, Paytm) can only be made asynchronously. Their listener gets the raw JSON even when the server refuses the request, and every failure comes back as the single status -93. Code that already runs off the main thread cannot make these calls and get a Message plus a LePaySDKException that says what went wrong, as every other payment call allows. Each India call should also be available as a blocking call that returns a Message. It must send exactly the same body as its asynchronous form.

Every payment call in NetworkManager except the India ones follows one pipeline. It builds a k=v body with form, posts it with send, and turns the reply into a Message with toMessage. A caller using that pipeline gets arg1 set to the server's code, plus msg and errorcode in the data bundle. An HTTP status failure, an I/O failure and an unreadable reply each raise a LePaySDKException carrying its own state. The five India calls do not use that pipeline. They go through async, which calls onStart, runs form and send on a ThreadUtil pool thread, parses the reply as a JSONObject and posts it to onDateSuccess on the main looper.

The catch block in async is the weak spot. It catches Exception as a whole and calls onError(-93). A 500 from the server, a dropped connection and a non-JSON reply therefore all look identical to the listener. The comment there already says so. Success is only half handled too. A reply whose code is non-zero still reaches onDateSuccess, and the listener has to inspect the code itself. For a caller on the main thread that trade-off may be acceptable. A caller that is already inside a background task, such as a fragment task that returns its result, gains nothing from the handler hop. It loses the failure detail that send and toMessage would otherwise keep.

The asynchronous methods cannot change. Their listener contract, onStart then onDateSuccess or onError(-93), is what existing listeners are written against. Changing the status code or feeding them a Message would break them. What I can add is a second, blocking form of each India call. It goes through the private post helper, exactly like createQueryOrderState or createGetPhoneBillPay do. It returns the Message from toMessage and throws the LePaySDKException from send or toMessage unchanged.

I give these the same names as their asynchronous counterparts, minus the listener parameter: createCheckIndiaCard(bin, token), createGetIndiaCyberFastPayInfo(token, cvv, bindId, channelId), and so on. The arities differ, so overload resolution is never ambiguous, and no current caller can accidentally bind to the new method. The names also keep the existing create prefix, so a reader can tell which synchronous call matches which asynchronous one.

The real risk with two forms is drift. Today each India body is spelled out inline in its async call, including two conversions. channel_id is an int rendered by String.valueOf, and is_save is a boolean rendered as true or false. If the synchronous form repeated those literals, a later change to one key would leave the other form sending a different body to the same endpoint. So I move the bodies into small private static builders, checkCardPairs, cyberFastPayPairs, cyberPayPairs, netBankPayPairs and paytmPayPairs. Each returns the alternating key/value array. Both async and post take String... kv, so the array passes straight through as the varargs argument. Both forms then draw their pairs from one place. The two comments about channel_id and is_save move into the builders, because the conversions now happen there.

The paths get the same treatment. "/india/checkCard" and the other four literals become private static final constants near the fields, and both forms use them. They are private, and nothing outside relies on them. Other paths in the file come from Constants.NetWorkURl. I do not put the India paths there, because that class belongs to other code and the literals have so far lived only here.

Consider one example, createGetIndiaCyberPayInfo("t", "411111", true, 12) with no sign set. Both forms produce the body token=t&bin=411111&is_save=true&channel_id=12, posted to host() + "/india/cyberPay". Suppose the server answers {"code":1,"errorcode":2001,"msg":"declined","data":""}. The asynchronous form hands that whole object to onDateSuccess, because only exceptions count as errors there. The synchronous form returns a Message with arg1 = 1, errorcode 2001 and msg "declined" in its data. Because data does not parse as a JSONObject, obj holds the raw value. The caller tests arg1 == 0, as it does after any other create call.

Now suppose the connection drops during the same request. The asynchronous form reports onError(-93). The synchronous form throws a LePaySDKException whose state is STATE_IOEXCEPTION, the state send already sets for a plain IOException. An HTTP status failure keeps its status through setHttpStatusExceptionState, and garbage in the reply becomes STATE_JSONEXCEPTION. That distinction is the point of the whole change.

The sign behaves the same in both forms. Both build the body through form, so a sign set through setSign is appended as the last pair either way. For the example above with sign "s", both send ...&channel_id=12&sign=s. Null values drop their pair in both forms as well. A null cvv is left out of the fast-pay body whichever form is used, because the builders keep the null and form skips it.

The synchronous form blocks for the whole request. CommonHttpClient.post is probably a blocking network call, and Android rejects network work on the main thread. The javadoc of each new method therefore says to call it off the main thread. I add no thread check of my own, which matches the other create methods that already block the same way.

Some comments need mending. The header comment describes the India calls only as asynchronous, so it gains a sentence about the synchronous forms and why they exist. The class javadoc opens with "Every call posts k=v pairs … into a Message". That has never been true of the async path, and with more calls now it is even less clear. It becomes "Every synchronous call". The catch comment in async gains a pointer to the synchronous form for callers that need the cause. I change neither the -93 itself nor anything about what async does.

Nothing callers rely on moves. The five asynchronous methods keep their names, parameters and bodies, and the builders return exactly the arrays that were inline before, in the same order. The remaining requests are untouched: requestTradeToken, getData, the create methods, request for card pay, and host(). The card-pay helper and the India net-banking view go on obtaining the manager through getInstance as before.

A test should pin down that each pair of forms sends byte-identical bodies for the same arguments, with and without a sign, and with a null optional value. It should check that the synchronous form maps a non-zero server code into arg1 rather than throwing. It should also check that an I/O failure surfaces as STATE_IOEXCEPTION from the synchronous form, while the asynchronous form still reports -93 for the same failure.

@@ -3,7 +3,10 @@
  * Messages or listener callbacks. Synchronous calls go form, then send, then toMessage, so an HTTP
  * failure, a network failure or an unreadable reply each end as a LePaySDKException. The
  * asynchronous India calls run form and send on a pool thread and hand the raw JSON to an
- * OnAsyncRequestListener on the main thread. The sign set through setSign is shared state: form
+ * OnAsyncRequestListener on the main thread. Each India call also has a synchronous form that sends
+ * the same body and goes form, send, toMessage, for callers already off the main thread that need
+ * the server code in a Message and the cause of a failure. The sign set through setSign is shared
+ * state: form
  * appends it to every k=v body, but ready-made bodies given to requestTradeToken and getData go
  * out unchanged.
  */
@@ -30,8 +33,8 @@
 import java.net.URLEncoder;
 
 /**
- * Client of the payment server. Every call posts k=v pairs to host() + path and turns the
- * answer {code, errorcode, msg, data} into a Message: arg1 = code (0 = ok), getData() holds
+ * Client of the payment server. Every synchronous call posts k=v pairs to host() + path and turns
+ * the answer {code, errorcode, msg, data} into a Message: arg1 = code (0 = ok), getData() holds
  * "msg" and "errorcode", obj holds data (a JSONObject, or the raw string when it is not one).
  */
 public class NetworkManager {
@@ -48,6 +51,13 @@
      * setSign(null) stops that.
      */
     private String sign;
+
+    /** Paths of the India calls, shared by their asynchronous and synchronous forms. */
+    private static final String INDIA_CHECK_CARD = "/india/checkCard";
+    private static final String INDIA_CYBER_FAST_PAY = "/india/cyberFastPay";
+    private static final String INDIA_CYBER_PAY = "/india/cyberPay";
+    private static final String INDIA_NET_BANK_PAY = "/india/netBankPay";
+    private static final String INDIA_PAYTM_PAY = "/india/paytmPay";
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -168,7 +178,8 @@
                 } catch (Exception e) {
                     // Every failure, whether HTTP status, network, JSON or any other exception, is
                     // reported as the single status -93, so the listener cannot tell the causes
-                    // apart.
+                    // apart. Callers that need the cause use the synchronous form of the India call,
+                    // whose LePaySDKException keeps it.
                     ui.post(new Runnable() {
                         @Override
                         public void run() {
@@ -180,6 +191,33 @@
         });
     }
 
+    /*
+     * Bodies of the India calls. The asynchronous and the synchronous form of each call both take
+     * their pairs from here, so the two always send the same body.
+     */
+    private static String[] checkCardPairs(String bin, String token) {
+        return new String[]{"bin", bin, "token", token};
+    }
+
+    private static String[] cyberFastPayPairs(String token, String cvv, String bindId, int channelId) {
+        // The int channel id goes out as decimal text, so 12 becomes channel_id=12.
+        return new String[]{"token", token, "cvv", cvv, "bind_id", bindId, "channel_id", String.valueOf(channelId)};
+    }
+
+    private static String[] cyberPayPairs(String token, String bin, boolean isSave, int channelId) {
+        // is_save goes out as the text true or false.
+        return new String[]{"token", token, "bin", bin, "is_save", String.valueOf(isSave),
+                "channel_id", String.valueOf(channelId)};
+    }
+
+    private static String[] netBankPayPairs(String token, String channelId, String bankCode, String postName) {
+        return new String[]{"token", token, "channel_id", channelId, "bank_code", bankCode, "post_name", postName};
+    }
+
+    private static String[] paytmPayPairs(String token, String channelId, String wallet, String card) {
+        return new String[]{"token", token, "channel_id", channelId, "wallet", wallet, "card", card};
+    }
+
     public Message requestTradeToken(String param) throws LePaySDKException {
         // param is sent exactly as given, with no encoding and no sign added.
         Message msg = toMessage(send(Constants.NetWorkURl.SHOWCASHIER_URL, param));
@@ -265,24 +303,55 @@
     }
 
     public void createCheckIndiaCard(String bin, String token, OnAsyncRequestListener l) {
-        async("/india/checkCard", l, "bin", bin, "token", token);
+        async(INDIA_CHECK_CARD, l, checkCardPairs(bin, token));
+    }
+
+    /**
+     * Synchronous form of the card check: same path and body, but the reply comes back as a Message
+     * and a failure as a LePaySDKException with its own state. Blocks while the request runs, so
+     * call it off the main thread.
+     */
+    public Message createCheckIndiaCard(String bin, String token) throws LePaySDKException {
+        return post(INDIA_CHECK_CARD, checkCardPairs(bin, token));
     }
 
     public void createGetIndiaCyberFastPayInfo(String token, String cvv, String bindId, int channelId, OnAsyncRequestListener l) {
-        // The int channel id goes out as decimal text, so 12 becomes channel_id=12.
-        async("/india/cyberFastPay", l, "token", token, "cvv", cvv, "bind_id", bindId, "channel_id", String.valueOf(channelId));
+        async(INDIA_CYBER_FAST_PAY, l, cyberFastPayPairs(token, cvv, bindId, channelId));
+    }
+
+    /** Synchronous form of the cyber fast pay call; blocks, so call it off the main thread. */
+    public Message createGetIndiaCyberFastPayInfo(String token, String cvv, String bindId, int channelId)
+            throws LePaySDKException {
+        return post(INDIA_CYBER_FAST_PAY, cyberFastPayPairs(token, cvv, bindId, channelId));
     }
 
     public void createGetIndiaCyberPayInfo(String token, String bin, boolean isSave, int channelId, OnAsyncRequestListener l) {
-        // is_save goes out as the text true or false.
-        async("/india/cyberPay", l, "token", token, "bin", bin, "is_save", String.valueOf(isSave), "channel_id", String.valueOf(channelId));
+        async(INDIA_CYBER_PAY, l, cyberPayPairs(token, bin, isSave, channelId));
+    }
+
+    /** Synchronous form of the cyber pay call; blocks, so call it off the main thread. */
+    public Message createGetIndiaCyberPayInfo(String token, String bin, boolean isSave, int channelId)
+            throws LePaySDKException {
+        return post(INDIA_CYBER_PAY, cyberPayPairs(token, bin, isSave, channelId));
     }
 
     public void createIndiaNetBankPayUrl(String token, String channelId, String bankCode, String postName, OnAsyncRequestListener l) {
-        async("/india/netBankPay", l, "token", token, "channel_id", channelId, "bank_code", bankCode, "post_name", postName);
+        async(INDIA_NET_BANK_PAY, l, netBankPayPairs(token, channelId, bankCode, postName));
+    }
+
+    /** Synchronous form of the net banking call; blocks, so call it off the main thread. */
+    public Message createIndiaNetBankPayUrl(String token, String channelId, String bankCode, String postName)
+            throws LePaySDKException {
+        return post(INDIA_NET_BANK_PAY, netBankPayPairs(token, channelId, bankCode, postName));
     }
 
     public void createPaytmPayUrl(String token, String channelId, String wallet, String card, OnAsyncRequestListener l) {
-        async("/india/paytmPay", l, "token", token, "channel_id", channelId, "wallet", wallet, "card", card);
+        async(INDIA_PAYTM_PAY, l, paytmPayPairs(token, channelId, wallet, card));
+    }
+
+    /** Synchronous form of the Paytm call; blocks, so call it off the main thread. */
+    public Message createPaytmPayUrl(String token, String channelId, String wallet, String card)
+            throws LePaySDKException {
+        return post(INDIA_PAYTM_PAY, paytmPayPairs(token, channelId, wallet, card));
     }
 }
